The home menu editor screen only explains itself for one kind of layout mistake: a missing RecyclerView is reported by its id. If a layout variant for some configuration has a root that is not a LinearLayout, or gives the list's id to another kind of view, onCreate fails with a bare cast error that names neither the layout nor the id. By then the unusable layout is already in the shell's container. Wrong view types should be reported as clearly as a missing view, before the shell is touched. Exception types and the missing-view message must stay as they are.

In onCreate the editor layout is inflated against `container` with attachToRoot false, and `container.addView(view)` runs straight away. Only after that does the code look at what it inflated. It casts `view` to LinearLayout, asks `ViewFinder.findChildViewById` for `R.id.recyclerView`, casts the result to `RecyclerView?`, and throws a NullPointerException naming the id when the result is null. The binding is built from those two views.

The null branch is the only failure that has been thought through. The two casts are also checks on the layout, but implicit ones. `view as LinearLayout` rejects any other root, and `as RecyclerView?` lets null pass but rejects any other view class. In both cases the result is the runtime's own ClassCastException, which knows about classes but nothing about resources. Whoever reads it learns that one class is not another, and has to work back from the line number to find which layout or id is wrong.

This matters because a layout resource is not a single fixed input. Android picks a variant of `activity_home_menu_editor` by configuration qualifier, so a variant for a wide screen or a television can drift from the default while still compiling. The casts then fail only on devices that select that variant. I do not know that such a variant exists today, so this is about making the mistake easy to diagnose when someone makes it.

Take a variant whose root is a ScrollView. Under the present lines the ScrollView is added to `container`, and then `view as LinearLayout` throws a ClassCastException that mentions only the ScrollView and LinearLayout classes. Under the new lines `requireEditorRoot` throws first, and the container is left alone. The message starts with "Wrong view type for", continues with the resource name ending in `layout/activity_home_menu_editor`, and finishes with ": expected android.widget.LinearLayout but found android.widget.ScrollView".

The second example is a correct LinearLayout root where the id `recyclerView` sits on a ListView. Today the lookup returns a non-null view, so the helpful null branch is skipped and the cast to `RecyclerView?` fails without mentioning the id. With the new code `requireRecyclerView` receives the child as a plain View, passes the null check, and then finds that `as? RecyclerView` gives null. It throws a ClassCastException naming the resource that ends in `id/recyclerView`, with `androidx.recyclerview.widget.RecyclerView` as the expected class and `android.widget.ListView` as the found one.

I keep the exception types deliberately. A wrong type remains a ClassCastException and a missing view remains a NullPointerException with exactly the same text, "Missing required view with ID: " followed by the resource name. An IllegalStateException would arguably describe a bad layout better, but it would change what existing crash grouping or a test may match on, and the gain here comes from the message. The order of the checks also stays: the root is examined before the list, so a layout that is wrong in both ways still fails on its root.

I considered replacing the crash with something softer, such as finishing the activity or carrying on without a list. Neither fits. `HomeMenuEditorBinding` is built from a LinearLayout and a RecyclerView, and an editor without its list has nothing to offer. A bad layout is a packaging mistake that should stop the screen loudly, and a screen that quietly closes would hide it. So the behaviour stays fail-fast, and only the quality and timing of the failure improve.

The timing comes from moving `addView` below the binding step. That is safe for the good path, because the layout params are created during inflation from the `container` argument, not when the view is added, and the child lookup takes the inflated view itself, so it does not need the view to have a parent. The comment about attachToRoot therefore remains true. The practical benefit of the reordering is modest, since an exception leaving onCreate normally ends the process, but it means `container` never holds a view that has been rejected.

For the root I report the layout resource instead of the root's own id. A root often has no id at all, and asking `getResourceName` for a view without one throws a Resources.NotFoundException, which would replace the useful error with a misleading one. `R.layout.activity_home_menu_editor` is always a valid resource to name. For the list, the id is the right thing to name, because it is what was looked up. Both messages have the same shape, so one small `wrongTypeMessage` function in the companion object builds them from the found view, the resource and the expected class.

Subclasses need to keep working. The safe casts accept anything that is a LinearLayout or a RecyclerView, exactly as the present casts do, so a custom list class derived from RecyclerView still binds. Comparing `javaClass` with the expected class would have been stricter than today and would have broken such a layout, so I use the class only to write the message. One thing I leave alone is a layout whose root is a merge tag: inflation with attachToRoot false rejects that before any of this code runs, and its error already comes from the inflater.

The rest is documentation. The header comment says the layout is added to the container and then bound, which becomes false, so it has to describe the new order and the failure. I also want the layout requirement written on the class itself, because someone creating a new variant of the layout needs to know that it must have a LinearLayout root and a RecyclerView with that id beneath it.

A test should cover four layouts: a correct one, one with a different root, one with another view class under the list's id, and one without the id. The correct one should end up in the container with its binding set. The two with wrong types should give a ClassCastException whose message contains the resource name and both class names, and the last should give the NullPointerException with its present text. In all three failing cases the container should have no child added by the editor. A fifth case with a RecyclerView subclass would guard against someone tightening the type check later.

@@ -1,6 +1,8 @@
 /*
  * Shows the home menu editor inside an app shell. onCreate inflates the shell with DEFAULT_CONFIG,
- * adds the editor layout to the shell's content container and binds its required RecyclerView. It
+ * inflates the editor layout, binds its LinearLayout root and its required RecyclerView, and only
+ * then adds it to the shell's content container. A layout that lacks the list or has a view of the
+ * wrong type stops onCreate with an exception naming the resource at fault. Otherwise onCreate
  * then sets window insets on non-TV devices, attaches the shell, sets the toolbar and launches a
  * load job on the activity lifecycle. Menu creation and item handling go to an OptionsMenuDelegate
  * made in onCreate, so those callbacks depend on onCreate having finished.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,10 @@
 import unnamed.ViewFinder
 import unnamed.WindowInsetsHelper
 
+/**
+ * The home menu editor screen. Every variant of activity_home_menu_editor must have a LinearLayout
+ * as its root and, below that root, a RecyclerView with the id recyclerView.
+ */
 class HomeMenuEditorActivity : BaseActivity() {
     private lateinit var binding: HomeMenuEditorBinding
     private lateinit var stateHolder: HomeMenuState
@@ -47,6 +54,16 @@
     private val uiScope = SessionRepository.create()
     override fun resolveRenderMode() = renderMode
 
+    /**
+     * Binds the views the editor needs from its inflated layout. The root is checked before the
+     * list, and the first one that does not fit is reported with an exception.
+     */
+    private fun bindEditorLayout(view: View): HomeMenuEditorBinding {
+        val root = requireEditorRoot(view)
+        val recyclerView = requireRecyclerView(view)
+        return HomeMenuEditorBinding(root, recyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,17 +73,9 @@
         // Inflated with attachToRoot false and then added explicitly, so the layout params come
         // from the container.
         val view = inflater.inflate(R.layout.activity_home_menu_editor, container, false)
+        // Bound before it is added, so a layout that does not fit never reaches the container.
+        binding = bindEditorLayout(view)
         container.addView(view)
-        val root = view as LinearLayout
-        // Throws NullPointerException naming the id when the layout has no RecyclerView, before
-        // binding is assigned.
-        val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-        if (recyclerView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView)
-            )
-        }
-        binding = HomeMenuEditorBinding(root, recyclerView)
         settingsToolbarManager = OptionsMenuDelegate(this, 1)
 
         // TVs get no inset handling. On API 30 and above the toolbar takes only the top inset and
@@ -100,6 +109,31 @@
         )
     }
 
+    /**
+     * Throws ClassCastException naming the layout when its root is not a LinearLayout. The layout
+     * is named because the root itself may have no id.
+     */
+    private fun requireEditorRoot(view: View): LinearLayout =
+        view as? LinearLayout ?: throw ClassCastException(
+            wrongTypeMessage(view, R.layout.activity_home_menu_editor, LinearLayout::class.java)
+        )
+
+    /**
+     * Throws NullPointerException naming the id when the layout has no such view, and
+     * ClassCastException naming the id when the view is not a RecyclerView.
+     */
+    private fun requireRecyclerView(view: View): RecyclerView {
+        val child = ViewFinder.findChildViewById(view, R.id.recyclerView) as View?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView)
+            )
+        }
+        return child as? RecyclerView ?: throw ClassCastException(
+            wrongTypeMessage(child, R.id.recyclerView, RecyclerView::class.java)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) = settingsToolbarManager.createOptionsMenu(menu)
 
     /**
@@ -111,5 +145,9 @@
 
     companion object {
         val DEFAULT_CONFIG = ShellConfig()
+
+        private fun wrongTypeMessage(found: View, resourceId: Int, expected: Class<out View>) =
+            "Wrong view type for " + found.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + " but found " + found.javaClass.name
     }
 }
